A qualifier built in code (new CIMQualifier("Key") followed by setValue) starts with no flavors. The XML writer therefore marks it as neither overridable nor propagated to subclasses. A qualifier parsed from XML with no flavor attributes gets the opposite. The MOF writer never mentions flavors, so DisableOverride, Restricted or Translatable are lost when a class is written as MOF. There is also no way to take a flavor away or to list the flavors.

Wanted: every qualifier starts with the standard defaults. MOF output carries a flavor clause whenever the flavors differ from those defaults. Callers can remove flavors and read them back as a list.

The flavors of a qualifier live in a byte bit set where flavor n is present when bit 1<<n is set. The field starts at 0, and apart from clone copying it directly, the only way to change it is addFlavor, which ORs a bit in. The node constructor fills it from the QUALIFIER attributes. When the overridable or to-subclass attribute is missing or "true", it adds flavor 0 or 2. When the translatable attribute is exactly "true" in any case, it adds flavor 4. toXml then writes the overridable and to-subclass attributes as false when flavors 0 and 2 are absent, and the translatable attribute as true when flavor 4 is present. Within the XML path these rules agree.

The trouble is the other way of making a qualifier. The plain constructors leave flavors at 0. So a qualifier made with new CIMQualifier("Key") and given CIMValue.TRUE, as the XML handle does, reaches toXml with neither bit 0 nor bit 2 set. It is written with both flavor attributes set to false. Read back through the node constructor, that qualifier is no longer overridable and no longer propagated to subclasses. Nobody asked for that; the zero in the field initialiser decides it. The defaults the parser assumes and the defaults a fresh object carries simply differ.

The second gap is MOF. toMOF writes the name and, when there is a value, the value's MOF in parentheses, and nothing more. A Description qualifier parsed with the translatable attribute true comes out as plain Description("..."). The flavor is gone, even though the MOF grammar has a place for it after a colon. CIMClass and CIMMethod build their MOF by concatenating these strings, so classes and methods inherit the loss.

The third gap is the API itself. addFlavor can only turn bits on. A caller who wants a qualifier that cannot be overridden has no way to say so except to hope the field was never set. Nor can anyone enumerate what is set, other than by probing hasFlavor with guessed numbers.

I want one flavor model that every path shares. The gaps in the bit layout, with 0, 2 and 4 used and 1 and 3 left between them, very probably belong to the disabling counterparts DisableOverride and Restricted. I still have to check this against CIMFlavor before the change lands. I will name all five numbers as private constants and treat 0/1 and 2/3 as pairs, exactly one of which is always set. A new DEFAULT_FLAVORS mask holds bits 0 and 2, the value 1 + 4 = 5, and it becomes the field's initial value. Every constructor, including the no-argument one that clone uses, then starts from the same defaults the XML parser assumes. Clone still overwrites the field with the source's bits, so copies stay exact.

I considered leaving the field at 0 and having toMOF mirror toXml as it stands. That would print ": DisableOverride Restricted" after every Key(true) built in code, which is faithful to the bug rather than a fix for it. I also considered keeping the enabling bits alone and ignoring 1 and 3. But the MOF compiler probably records a parsed DisableOverride by adding flavor 1. With bit 0 now on by default, that flavor would be swallowed unless adding 1 also clears 0. So addFlavor goes through a private setFlavorBit that clears the opposite bit of a pair before setting its own. A new removeFlavor goes through clearFlavorBit, which clears the bit and turns the opposite one on. Removing the overridable flavor therefore means DisableOverride, and the pair never ends up empty or doubled. The translatable flavor has no opposite and is simply set or cleared. The narrowing of the int masks back to the byte stays as it was, so flavor numbers 8 to 31 still leave the field unchanged; I keep that remark in the helper's comment.

The node constructor no longer needs to add the enabling flavors, because the field already holds them. It now only reacts to text other than "true" in the overridable or to-subclass attribute by setting the disabling bit, and to "true" in the translatable attribute by setting bit 4. The accepted spellings do not change: a missing attribute or any casing of "true" keeps the flavor, and anything else drops it. Because of the pairing, a parsed qualifier whose overridable attribute is "false" now also reports hasFlavor(1). Before, it only lacked bit 0. toXml still tests only bits 0, 2 and 4, so its XML output for parsed qualifiers does not change.

toXml keeps its structure. It still writes the two enabling flavors as false when absent and the translatable flavor as true when present, using CIMFlavor's toXml text for the attribute name. Only the magic numbers become the named constants, and the comment now says these defaults are the ones every qualifier starts with. The one visible change in XML is for qualifiers built in code: they no longer carry the two false attributes unless a caller removes those flavors.

For MOF I add a private flavorsToMOF that names exactly the flavors toXml would write as attributes: DisableOverride when bit 0 is off, Restricted when bit 2 is off, Translatable when bit 4 is on. toMOF appends " : " and that list when it is not empty. The keywords are separated by single spaces, not commas. Inside a class's qualifier list, commas already separate one qualifier from the next, and the grammar wants the flavors after the colon as a blank-separated run. A qualifier with default flavors keeps producing exactly what it produces now, so the common case of Key(true) is unaffected.

For reading the flavors back, getFlavors returns a Vector of CIMFlavor objects for every set bit from 0 to 7, in ascending order, using the CIMFlavor.getFlavor(int) lookup the file already calls. A fresh qualifier yields the flavors for 0 and 2. Vector is already imported, so no new import is needed.

Two examples. Take new CIMQualifier("Key") with value TRUE. Today flavors is 0, toXml writes the overridable and to-subclass attributes as false, and toMOF gives Key(true). Afterwards flavors is 5, toXml writes no flavor attribute at all, and toMOF still gives Key(true). Now take a parsed QUALIFIER named Description with overridable "false" and translatable "true". Today flavors is 4 + 16 = 20 and toMOF gives Description("...") with no flavors. Afterwards flavors is 2 + 4 + 16 = 22, toXml writes the same attributes as before, and toMOF gives Description("...") : DisableOverride Translatable.

Tests should pin down the following. A plain-constructed qualifier has hasFlavor(0) and hasFlavor(2) true, and its XML has no flavor attributes. addFlavor of flavor 1 after the defaults leaves hasFlavor(0) false and hasFlavor(1) true, and removeFlavor of flavor 1 brings 0 back. removeFlavor of flavor 4 on a translatable qualifier clears it without touching the others. Parsing XML with each flavor attribute missing, "TRUE", "true" and "false" yields the same toXml text as before. toMOF appends the space-separated clause only when something differs from the defaults. A clone keeps a removed flavor removed, and getFlavors lists exactly the set bits in ascending order.

@@ -2,8 +2,10 @@
  * Represents one named CIM qualifier: an optional CIMValue, an optional qualifier type, a small
  * bit set of flavors and a propagated flag. Instances come either from the plain constructors plus
  * setters or from a QUALIFIER DOM element, whose attributes fill the flavors and the propagated
- * flag and whose VALUE or VALUE.ARRAY child becomes the value. toXml writes those attributes back,
- * emitting only the flavor attributes that differ from the defaults the node constructor assumes.
+ * flag and whose VALUE or VALUE.ARRAY child becomes the value. Every instance starts with the
+ * default flavors, overridable and propagated to subclasses, whichever way it is built; flavors can
+ * then be added, removed and listed. toXml writes the attributes back and toMOF writes a flavor
+ * clause, both naming only the flavors that differ from those defaults.
  * Equality is by name alone, and clone copies every field into a new instance.
  */
 package com.ibm.cim;
@@ -26,15 +28,39 @@
      */
     private CIMQualifierType qualifierType = null;
     /**
+     * Flavor numbers, used as bit positions in flavors. The enabling flavors 0 and 2 are paired
+     * with the disabling flavors 1 and 3, and the flavor setters keep exactly one flavor of each
+     * pair set. The translatable flavor 4 has no counterpart.
+     */
+    private static final int FLAVOR_ENABLEOVERRIDE = 0;
+    private static final int FLAVOR_DISABLEOVERRIDE = 1;
+    private static final int FLAVOR_TOSUBCLASS = 2;
+    private static final int FLAVOR_RESTRICTED = 3;
+    private static final int FLAVOR_TRANSLATABLE = 4;
+
+    /**
+     * Flavors every qualifier carries until told otherwise: overridable and propagated to
+     * subclasses, the same defaults the node constructor assumes for missing attributes and the
+     * ones toXml and toMOF leave unmentioned. The mask value is 1 + 4 = 5.
+     */
+    private static final byte DEFAULT_FLAVORS =
+        (byte)((1 << FLAVOR_ENABLEOVERRIDE) | (1 << FLAVOR_TOSUBCLASS));
+
+    /**
      * Bit set indexed by flavor number: flavor n is present when bit 1<<n is set, so flavors 0, 2
-     * and 4 use masks 1, 4 and 16.
-     */
-    private byte flavors = 0;
+     * and 4 use masks 1, 4 and 16. It starts with the default flavors.
+     */
+    private byte flavors = DEFAULT_FLAVORS;
     private boolean propagated = false;
 
     public static String CIM_QUAL_KEY = "key";
     public static String CIM_QUAL_OVERRIDE = "override";
 
+    /**
+     * The plain constructors leave the value and type unset and give the qualifier the default
+     * flavors, overridable and propagated to subclasses, so a qualifier built in code is written
+     * to XML and MOF like one parsed without flavor attributes.
+     */
     public CIMQualifier() {
     }
 
@@ -85,19 +111,19 @@
                 throw new CIMException(CIMException.CIM_ERR_INVALID_QUALIFIER_DATATYPE);
             }
 
-            // The overridable and to-subclass flavors default to on: a missing attribute or "true"
-            // in any case adds the flavor, and only other text such as "false" leaves it off. The
-            // translatable flavor is the reverse and is added only for an explicit "true".
-            if ((over == null) || over.equalsIgnoreCase("true")) {
-                addFlavor(CIMFlavor.getFlavor(0));
-            }
-            if ((subc == null) || subc.equalsIgnoreCase("true")) {
-                addFlavor(CIMFlavor.getFlavor(2));
+            // The flavors already hold the defaults, so the overridable and to-subclass flavors
+            // are on: a missing attribute or "true" in any case keeps the flavor, and only other
+            // text such as "false" replaces it with its disabling counterpart. The translatable
+            // flavor is the reverse and is added only for an explicit "true".
+            if ((over != null) && !over.equalsIgnoreCase("true")) {
+                setFlavorBit(FLAVOR_DISABLEOVERRIDE);
+            }
+            if ((subc != null) && !subc.equalsIgnoreCase("true")) {
+                setFlavorBit(FLAVOR_RESTRICTED);
             }
 
             if ((para != null) && para.equalsIgnoreCase("true")) {
-                addFlavor(CIMFlavor.getFlavor(
-                    4));
+                setFlavorBit(FLAVOR_TRANSLATABLE);
             }
 
             // Only a case-insensitive "true" marks the qualifier propagated; an absent attribute
@@ -193,18 +219,89 @@
     }
 
     /**
-     * Tests the bit for the given flavor number, e.g. hasFlavor(2) checks mask 4.
+     * Tests the bit for the given flavor number, e.g. hasFlavor(2) checks mask 4. For the paired
+     * flavors, hasFlavor(1) is always the opposite of hasFlavor(0) and hasFlavor(3) the opposite
+     * of hasFlavor(2).
      */
     public boolean hasFlavor(int flavor) {
         return ((flavors & (1 << flavor)) != 0);
     }
 
+    /**
+     * Adds a flavor. Adding one flavor of a pair takes away the other, so adding the disabling
+     * override flavor makes the qualifier non-overridable even though it started overridable.
+     */
     public void addFlavor(CIMFlavor f) {
-        // The compound assignment narrows the int mask back to a byte, so flavor numbers 8 to 31
-        // leave the field unchanged.
-        int mask = 1 << f.getFlavor();
-
-        flavors |= mask;
+        setFlavorBit(f.getFlavor());
+    }
+
+    /**
+     * Takes a flavor away. Removing the overridable or the to-subclass flavor turns on its
+     * disabling counterpart, and removing a disabling flavor turns the enabling one back on, so
+     * each pair always holds exactly one of its two flavors; the translatable flavor is simply
+     * cleared.
+     */
+    public void removeFlavor(CIMFlavor f) {
+        clearFlavorBit(f.getFlavor());
+    }
+
+    /**
+     * Returns the flavors this qualifier carries as a Vector of CIMFlavor objects, in ascending
+     * flavor number. A qualifier with the default flavors yields flavors 0 and 2.
+     */
+    public Vector getFlavors() {
+        Vector result = new Vector();
+
+        for (int n = 0; n < 8; n++) {
+            if (hasFlavor(n)) {
+                result.addElement(CIMFlavor.getFlavor(n));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the bit for one flavor number after clearing the bit of its counterpart, if it has
+     * one. The compound assignments narrow the int masks back to a byte, so flavor numbers 8 to 31
+     * leave the field unchanged.
+     */
+    private void setFlavorBit(int flavor) {
+        int opposite = oppositeFlavor(flavor);
+
+        if (opposite >= 0) {
+            flavors &= ~(1 << opposite);
+        }
+        flavors |= (1 << flavor);
+    }
+
+    /**
+     * Clears the bit for one flavor number and sets the bit of its counterpart, if it has one.
+     */
+    private void clearFlavorBit(int flavor) {
+        int opposite = oppositeFlavor(flavor);
+
+        flavors &= ~(1 << flavor);
+        if (opposite >= 0) {
+            flavors |= (1 << opposite);
+        }
+    }
+
+    /**
+     * Returns the other flavor of a pair, or -1 for a flavor that has no counterpart.
+     */
+    private static int oppositeFlavor(int flavor) {
+        switch (flavor) {
+        case FLAVOR_ENABLEOVERRIDE:
+            return FLAVOR_DISABLEOVERRIDE;
+        case FLAVOR_DISABLEOVERRIDE:
+            return FLAVOR_ENABLEOVERRIDE;
+        case FLAVOR_TOSUBCLASS:
+            return FLAVOR_RESTRICTED;
+        case FLAVOR_RESTRICTED:
+            return FLAVOR_TOSUBCLASS;
+        default:
+            return -1;
+        }
     }
 
     public boolean equals(Object o) {
@@ -217,6 +314,8 @@
     }
 
     public Object clone() {
+        // The new instance starts with the default flavors; they are replaced by this qualifier's
+        // own bits below, so removed flavors stay removed in the copy.
         CIMQualifier q = new CIMQualifier();
 
         q.setName(getName());
@@ -240,14 +339,48 @@
 
         String output = new String();
         
-        // Output is the name, followed by the value's MOF in parentheses when a value exists; a
-        // qualifier named Key whose value MOF is true yields Key(true).
+        // Output is the name, followed by the value's MOF in parentheses when a value exists, and
+        // then by a colon and the flavor keywords when the flavors differ from the defaults; a
+        // qualifier named Key whose value MOF is true yields Key(true), or
+        // Key(true) : DisableOverride once its overridable flavor has been removed.
         output = output.concat(getName());
         if (qualifierValue != null) {
             output = output.concat("(").concat(qualifierValue.toMOF()
                 ).concat(")");
         }
+        String flavorList = flavorsToMOF();
+
+        if (flavorList.length() > 0) {
+            output = output.concat(" : ").concat(flavorList);
+        }
         return output;
+    }
+
+    /**
+     * Builds the MOF flavor keywords for this qualifier, separated by single spaces because commas
+     * already separate the qualifiers of a list. Only flavors that differ from the defaults are
+     * named, under the same conditions toXml uses for its flavor attributes, so a qualifier with
+     * the default flavors yields an empty string.
+     */
+    private String flavorsToMOF() {
+        StringBuffer keywords = new StringBuffer();
+
+        if (!hasFlavor(FLAVOR_ENABLEOVERRIDE)) {
+            keywords.append("DisableOverride");
+        }
+        if (!hasFlavor(FLAVOR_TOSUBCLASS)) {
+            if (keywords.length() > 0) {
+                keywords.append(" ");
+            }
+            keywords.append("Restricted");
+        }
+        if (hasFlavor(FLAVOR_TRANSLATABLE)) {
+            if (keywords.length() > 0) {
+                keywords.append(" ");
+            }
+            keywords.append("Translatable");
+        }
+        return keywords.toString();
     }
 
     public String toXml() throws MalformedURLException {
@@ -290,21 +423,22 @@
         if (this.propagated) {
             output = output.append("PROPAGATED=\"true\" ");
         }
-        CIMFlavor f = CIMFlavor.getFlavor(0);
-
-        // Flavor attributes are written only where they differ from the parsing defaults: the
-        // first two flavors as false when absent, the translatable flavor as true when present.
-        if (!hasFlavor(0)) {
+        CIMFlavor f = CIMFlavor.getFlavor(FLAVOR_ENABLEOVERRIDE);
+
+        // Flavor attributes are written only where they differ from the defaults every qualifier
+        // starts with and the parser assumes: the first two flavors as false when absent, the
+        // translatable flavor as true when present. toMOF names flavors under the same rules.
+        if (!hasFlavor(FLAVOR_ENABLEOVERRIDE)) {
             output = output.append(f.toXml() + "=\"false\" ");
         }
 
-        f = CIMFlavor.getFlavor(2);
-        if (!hasFlavor(2)) {
+        f = CIMFlavor.getFlavor(FLAVOR_TOSUBCLASS);
+        if (!hasFlavor(FLAVOR_TOSUBCLASS)) {
             output = output.append(f.toXml() + "=\"false\" ");
         }
 
-        f = CIMFlavor.getFlavor(4);
-        if (hasFlavor(4)) {
+        f = CIMFlavor.getFlavor(FLAVOR_TRANSLATABLE);
+        if (hasFlavor(FLAVOR_TRANSLATABLE)) {
             output = output.append(f.toXml() + "=\"true\" ");
         }
         output = output.append(">");
